Once a search has run, the client search screen has no way back to the list of saved search terms. The back arrow and the system back button both close the whole screen. Clearing the input also leaves the old results on display. To pick another saved term, a user has to leave and reopen the screen.

Back from the results should return to the saved terms with an empty input, and a second back should close the screen as it does now. Emptying the input by hand should also bring the saved terms back.

The screen is a two-page pager with swiping turned off. The page order is set by the order in which the fragments are added: history is page 0 and results are page 1. The only code that changes pages is toSearch, and it only ever moves to page 1. Nothing moves back to page 0. The back arrow is wired straight to finish(), and the system back button takes the activity's default path, which probably also just finishes. Once a user has searched, the saved terms can only be reached by leaving the screen and launching it again from the client list.

There is a second gap. If the user deletes everything in the input after a search, page 1 keeps showing the results for the old keyword. An empty field next to results for a term that is no longer there is confusing. The natural thing to show when nothing is typed is the list of saved terms.

I want one small method, showHistory, that moves the pager to page 0 without animation. It mirrors the way toSearch moves to page 1 and skips the move when that page is already current. Two things call it. The first is a text watcher on searchInput, which calls it in afterTextChanged when the text length becomes 0. The second is an onBackPressed override. When the pager is on page 1, the override clears the input and shows history instead of finishing. On page 0 it falls through to super.onBackPressed(), so leaving from the history page behaves exactly as before. The back arrow then calls onBackPressed() instead of finish(), so the arrow and the system button share one rule.

I clear the field with getText().clear() rather than setting an empty string. Clearing fires the watcher, which calls showHistory. The override then calls showHistory itself, and because of the current-item guard that second call does nothing. I keep the explicit call in the override anyway, so the back behaviour does not quietly depend on the watcher being registered.

I considered giving the back arrow its own handler that checks the page. That would leave the system back button still closing the screen from the results page, and the two would drift apart. Overriding onBackPressed keeps a single decision point. I also considered re-enabling swiping so users could drag back to history. But the comment above setUserInputEnabled explains that swiping is off on purpose, and an empty input next to results would still be possible.

Some cases need checking. A history tap calls setText(title) with a non-empty title, so the watcher does not call showHistory and the tap still lands on page 1 through toSearch. Typing and then deleting text while already on page 0 reaches showHistory, and the guard makes it a no-op. Going back to history does not reset the results fragment. The next search calls search(keyword) on it again, so stale results are never shown under a new term. The history list is probably backed by an observable query in the dao, so a term saved just before going back should already be listed, though that still has to be checked in the history fragment. The client list opens this screen through an activity result launcher. Closing still goes through finish(), now one back press later when the user is on results, so the launcher still gets its callback. A test helper drives search(activity, term) and is unaffected.

Two comments become false and need mending: the one saying page indexes matter only to toSearch, and the one saying pages change only through toSearch. Both should name showHistory and the back handling as well. The change also needs imports for Editable and TextWatcher.

For example, suppose the user searches "abc" and presses back. Today the screen closes. With the change, the input is empty and page 0 is shown, and a second back closes the screen. Or suppose the user searches "abc" and then deletes the three characters. Today page 1 still lists the results for "abc". With the change, page 0 appears as soon as the length reaches 0.

A test should pin down three things: back from page 1 leaves the pager on item 0 with an empty input and the activity not finishing; back from page 0 finishes; and clearing the input after a search selects item 0.

@@ -8,6 +8,8 @@
 package com.yc.qjz.ui.client;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -52,14 +54,31 @@
         });
         clientSearchListFragment = new ClientSearchListFragment();
         // The order of adding decides the page indexes: history is page 0 and results are page 1,
-        // which toSearch relies on.
+        // which toSearch, showHistory and the back handling rely on.
         fragments.add(clientSearchHistoryFragment);
         fragments.add(clientSearchListFragment);
         pagerAdapter = new ViewPagerAdapter(this, fragments);
-        // With swiping off, pages change only through toSearch.
+        // With swiping off, pages change only through toSearch, showHistory and back.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> onBackPressed());
+        // Emptying the input leaves the results behind and shows the saved terms again.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ClientSearchEntity clientSearchEntity = new ClientSearchEntity();
@@ -86,4 +105,22 @@
         binding.searchInput.clearFocus();
         KeyboardUtils.hideSoftInput(binding.searchInput);
     }
+
+    private void showHistory() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result page, back empties the input and returns to the saved terms instead of
+        // closing the screen; from the history page it closes as before.
+        if (binding.viewPager.getCurrentItem() == 1) {
+            binding.searchInput.getText().clear();
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
